The start command fails with bare exceptions when the `tap` property is not a valid row: a non-number, a row past the end, or a row that opens nothing. Saving an unlaid-out screen fails the same way. It should say what went wrong in terms of the list and the screen.

Today the `tap` property goes straight into `Integer.parseInt` and then into `getAdapter().getView`. Whatever comes back from `getNextStartedActivity` is handed to `buildActivity`.

With `-Dtap=abc` the run ends in a NumberFormatException saying only `For input string: "abc"`. It does not say that the property should be a row number.

With a number past the last row, the failure comes from inside the adapter. It is probably an IndexOutOfBoundsException that says nothing about how many rows the list has. The loop above has already printed the rows, but the error does not tie back to them.

If the click starts nothing, `next` is null. The story activity is then built without the intent it expects. It probably fails later, far from the cause, or shows an empty story.

In `save`, a decor view that has not been laid out has width or height 0. `Bitmap.createBitmap` then rejects the size with a generic message that never names the file being saved.

I want each of these to fail at the point where the cause is known, with a message in the terms of this runner. The `tap` value is parsed once into `index`. A bad number is rethrown as an IllegalArgumentException that quotes the raw property and keeps the parse error as its cause. An index outside 0 to `count - 1` is rejected with the row count and the valid range. A null intent becomes an IllegalStateException that names the tapped row. In `save`, a zero-sized screen is reported with the path and the measured size before any bitmap is made.

I keep these checks inline rather than adding a helper. The method is a short script, and each check sits right next to the call it protects.

Some examples. With `-Dtap=abc`, the message becomes: -Dtap must be a row number, got "abc". With `-Dtap=7` on a list of 5 rows, the message becomes: -Dtap=7 is out of range: the list has 5 rows (0 to 4). A valid tap still clicks the same row, prints the story text and saves `target/story.png`, exactly as now. A run without `tap` is untouched apart from the new size check, which passes for any screen that is laid out. A test of this runner should pin down the non-numeric, negative and too-large cases, and the message for each.

@@ -39,8 +39,21 @@
         save(home, "target/home.png");
         String tap = System.getProperty("tap");
         if (tap != null) {
-            list.getAdapter().getView(Integer.parseInt(tap), null, list).performClick();
+            int count = list.getAdapter().getCount();
+            int index;
+            try {
+                index = Integer.parseInt(tap);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap must be a row number, got \"" + tap + "\"", e);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("-Dtap=" + index + " is out of range: the list has " + count + " rows (0 to " + (count - 1) + ")");
+            }
+            list.getAdapter().getView(index, null, list).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping row " + index + " started no activity");
+            }
             FullDeatailsActivity story = Robolectric.buildActivity(FullDeatailsActivity.class, next).setup().visible().get();
             System.out.print("story screen: " + ((TextView) story.findViewById(R.id.story_text)).getText());
             save(story, "target/story.png");
@@ -49,6 +62,10 @@
 
     private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("cannot save " + path + ": the screen has not been laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
